The cart badge in the toolbar prints whatever the cart size is, so a large cart such as 150 items puts "150" into a badge sized for a digit or two. Large counts should appear in a capped form like "99+" so the text stays inside the badge. Screens that have room for more should be able to raise the cap. Because the capped text hides the real number, the cart icon should also tell screen readers the exact item count. Today the icon carries no description tied to the cart at all.

The badge text is set in two places. The first is showCartBadge: when cartCountText and cartBadge are bound and the count is not "0", it makes the badge visible, writes cartItemCount straight into cartCountText and plays the bounce animator. The second is onPrepareOptionsMenu: when hasCartItems is set, it writes the cached cartCount into the freshly inflated action view. In both places the string is used as is. onCartUpdated builds that string with String.valueOf(cartList.items.size()), so the badge shows the full decimal size of the cart however large it is.

A badge like this is sized for one or two characters. A cart with 150 items puts "150" into it, and at some point the text is clipped or spills over the icon. The usual fix is a cap: at or below a limit the number is shown, above it the limit with a plus sign. With a limit of 99, "150" becomes "99+" and "5" stays "5".

I want the cap in one helper that both places call. If I pass the count through it, showCartBadge and the menu rebuild cannot drift apart. The helper takes the string those places already hold. It parses the string as an integer after trimming. If the value is above the limit it returns the limit followed by "+". Otherwise it returns the original string untouched. Text that is not a whole number also comes back as it is, since a NumberFormatException is caught and ignored. Returning the original string rather than a re-formatted number keeps every count that fits exactly as it is today.

I considered changing the format at the source in onCartUpdated, storing "99+" in cartCount directly. That would be the wrong layer. cartCount is the last known cart size, and the menu rebuild reads it back. Storing a display string there would lose the real number, and I need that number for the description. So cartCount keeps holding the true count and only the text put into cartCountText is capped.

The limit is a feature choice, not a law, so I make it a public non-final method returning a new public constant of 99. A subclass whose layout gives the badge more room can override it. A limit below 1 turns the cap off: the helper then returns the string unchanged. That gives an opt-out without any extra flag. The method joins the other overridable hooks in this class, onDataReady and onDataCleared, which are also deliberately non-final.

Capping creates a small loss of its own. With "99+" on screen, nothing in the UI says how many items there really are. The cart icon is the actionable view here, because CartButtonListener is attached to it. So I give it a content description built from the exact count. That way TalkBack users hear "Cart, 150 items" while sighted users see "99+". A count of one reads "Cart, 1 item". Zero, null or non-numeric text reads plain "Cart", so the icon never announces a count it does not know. The strings are plain English literals, like the existing "Added in cart" and session toasts in this class.

Next is where the description is set. In showCartBadge it is set in the branch that writes the badge text, right after the capped text. That is the only moment the badge gains a new number. The helper does nothing when cartIcon is null. In onPrepareOptionsMenu, cartIcon has just been bound from the new action view, so a fresh description is needed every time the menu is rebuilt. I describe it with the cached cartCount when hasCartItems is set, and with null otherwise. The null case gives "Cart", so a user with no loaded cart still hears what the button is.

The empty cart needs its own care. onCartUpdated calls showCartBadge with "0", which by design leaves the badge alone. It then hides the badge itself when the item list is empty. Because showCartBadge only describes in its non-"0" branch, a cart that drops from three items to none would otherwise keep announcing "Cart, 3 items". So onCartUpdated also describes the icon with the new cartCount when the list is empty, which yields "Cart". I fold that into the existing empty check, so the badge hiding and the description reset happen together.

I leave onResponseCode alone on purpose. It passes "0" to showCartBadge only to enable the icon, and it does not touch cartCount. Since "0" never reaches the description branch of showCartBadge, the icon keeps whatever description the last real count gave it. That matches the badge, which also keeps its last text there. Resetting the description to "Cart" in that path would contradict the still-visible number.

Here are the values before and after. With a cart of 150 items, onCartUpdated sets cartCount to "150". Today showCartBadge puts "150" in the badge and the icon has no cart-specific description. Afterwards the badge shows "99+", cartCount still holds "150", and the icon is described as "Cart, 150 items". After the next invalidateOptionsMenu, the rebuild again shows "99+" and reattaches "Cart, 150 items". With a cart of 5 items, the badge shows "5" both before and after, and the description is "Cart, 5 items". With a subclass returning 0 from the limit method, 150 items show "150" exactly as today.

Some callers' behaviour must not move. CartService still calls onCartUpdated, onAddToCart and onCartError with the same arguments, and none of those signatures change. CartActivity overrides onCartUpdated and calls super.onResponseCode. Both keep working, and an override that still calls showCartBadge picks up the cap automatically. The doc comments on showCartBadge and on the menu-rebuild restore now mention the capping and the description, so they do not describe the old plain-text behaviour. The part about badge visibility not being touched on rebuild stays true, because I do not change visibility there.

A test should pin down the formatting helper at its edges: "99" stays "99", "100" becomes "99+", "0" and "abc" pass through unchanged, null stays null, and an override returning 0 leaves "150" intact. For the description, it should cover 1 giving the singular form, 2 and 150 giving the plural, and 0, null and non-numeric giving "Cart". On the activity side, an instrumented check should update the cart with 150 items and assert that the badge text is "99+" and the icon description is "Cart, 150 items". It should then update with an empty list and assert that the badge is gone and the description is "Cart".

@@ -84,6 +84,11 @@
      * Last known cart size as text, kept so a rebuilt menu can show it again.
      */
     public String cartCount = "0";
+    /**
+     * Default returned by badgeCountLimit: larger counts show as "99+" so the text stays inside
+     * the badge.
+     */
+    public static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
     public boolean isPaid = false;
     public String currentUser;
     /**
@@ -190,12 +195,14 @@
 
     /**
      * Any count other than "0" shows the badge and bounces it for 1000 ms; "0" leaves the badge as
-     * it was. cartItemCount must not be null once cartCountText is bound.
+     * it was. The badge text is capped by formatBadgeCount, and the cart icon is described with
+     * the exact count. cartItemCount must not be null once cartCountText is bound.
      */
     public final void showCartBadge(String cartItemCount) {
         if (cartCountText != null && !cartItemCount.equalsIgnoreCase("0") && cartBadge!=null) {
             cartBadge.setVisibility(View.VISIBLE);
-            cartCountText.setText(cartItemCount);
+            cartCountText.setText(formatBadgeCount(cartItemCount));
+            describeCartIcon(cartItemCount);
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, AnimatorRes.badgeBounce);
             set.setTarget(cartBadge);
             set.setDuration(1000);
@@ -205,6 +212,60 @@
         // The icon is enabled even when the badge views are absent or the count is "0".
         if (cartIcon != null) {
             cartIcon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Largest count the badge shows as a number. Subclasses with a wider badge can raise it; a
+     * value below 1 turns the cap off.
+     */
+    public int badgeCountLimit() {
+        return DEFAULT_BADGE_COUNT_LIMIT;
+    }
+
+    /**
+     * Text for the badge: a count above badgeCountLimit shows as the limit followed by "+", for
+     * example "99+" for "150". Anything else, including text that is not a whole number, is
+     * returned unchanged.
+     */
+    public final String formatBadgeCount(String cartItemCount) {
+        int limit = badgeCountLimit();
+        if (cartItemCount == null || limit < 1) {
+            return cartItemCount;
+        }
+        try {
+            int count = Integer.parseInt(cartItemCount.trim());
+            if (count > limit) {
+                return limit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it is
+        }
+        return cartItemCount;
+    }
+
+    /**
+     * Gives the cart icon a content description with the exact count, since the badge may show
+     * only the capped text. A count that is "0", not a whole number or null leaves just "Cart".
+     */
+    public final void describeCartIcon(String cartItemCount) {
+        if (cartIcon == null) {
+            return;
+        }
+        int count = 0;
+        if (cartItemCount != null) {
+            try {
+                count = Integer.parseInt(cartItemCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            cartIcon.setContentDescription("Cart, 1 item");
+        } else if (count > 1) {
+            cartIcon.setContentDescription("Cart, " + count + " items");
+        } else {
+            cartIcon.setContentDescription("Cart");
         }
     }
 
@@ -317,8 +378,12 @@
             hasCartItems =true;
             cartCount =String.valueOf(cartList.items.size());
             showCartBadge(cartCount);
-            // showCartBadge leaves the badge as it was for "0": an empty cart hides it here.
-            if (cartList.items.isEmpty() && cartBadge != null) cartBadge.setVisibility(View.GONE);
+            // showCartBadge leaves the badge and the icon description as they were for "0": an
+            // empty cart hides the badge and resets the description here.
+            if (cartList.items.isEmpty()) {
+                if (cartBadge != null) cartBadge.setVisibility(View.GONE);
+                describeCartIcon(cartCount);
+            }
         }
 
     }
@@ -383,10 +448,13 @@
                 cartIcon.setColorFilter(Color.parseColor(design.toolbarConfig.optString("iconsColor", "#FFFFFF")), PorterDuff.Mode.MULTIPLY);
             }
 
-            // The cached count text is restored on the new view; the badge's visibility is not
-            // touched here.
+            // The cached count is restored on the new view, capped like showCartBadge, and the
+            // icon is described with it; the badge's visibility is not touched here.
             if (this.hasCartItems) {
-                cartCountText.setText(this.cartCount);
+                cartCountText.setText(formatBadgeCount(this.cartCount));
+                describeCartIcon(this.cartCount);
+            } else {
+                describeCartIcon(null);
             }
             cartIcon.setOnClickListener(new CartButtonListener(this));
 
